While the POS provider screen loads, the provider, banner and news lists are emptied and refilled in place by whichever thread delivers the data. Anything reading them at that moment can get an empty or half-filled list, and a list already handed out for drawing can shrink under its user. A reader should always get either the complete previous data or the complete new data. A list obtained earlier should stay as it was when fresh data arrives, and the provider reply should no longer be trimmed as a side effect. Filtering, order, caching and messages stay the same.

The presenter keeps three lists as fields: the static posProviderList, and bannerData and newsData on each instance. Whenever new data comes in, the present code takes the list that is already in the field, clears it and then adds the new entries. The field never changes; the contents change underneath everyone who holds the list. Between clear and addAll the list is empty, and nothing stops another thread from looking at it in that window.

This matters because the writers and the readers are probably on different threads. mHandler binds to the Looper of the thread that builds the presenter, and that is where the results are meant to be consumed. The handling methods finish by posting a message to that handler, which only makes sense if they run somewhere else. I infer the callback threads from that, so it still has to be checked in the server class, but the code is clearly written for that case.

The provider list has by far the widest window. handlePosItemData clears posProviderList first, then walks the whole reply and does a preference lookup for each provider, and only then adds the survivors. For all of that loop the shared list is empty. It is also static, so a load started by one presenter empties the list for every other one. I know that the head banner view obtains its providers through getPosProviderList, and the copy that method returns is no protection if the source is empty while it is being copied.

Take a shared list of A, B and C, and a reply of A and D where is_support_provider_D is false. Under the present lines the shared list becomes empty, D is removed from the reply, and then A is added. A reader that arrives during the loop gets no providers, though there were three before and there is one after. With the new lines the same reader gets A, B and C until the assignment, and A from then on. The reply still holds A and D afterwards, where today it is left holding only A.

The banner and news lists have a shorter window but a second form of the same fault. Suppose bannerData holds two cards and has been passed to something that draws it, and a reply with one card arrives. Today that consumer may have read a size of two and then ask for index 1 after the clear, which is out of bounds. If the field is given a new list instead, the consumer keeps its two cards, and the one-card list is what the next reader of bannerData finds.

So the rule I want is that a list is never altered once it sits in a field. Each writer builds a complete list locally and puts it in place with one assignment. The fields become volatile, so that a thread which reads the new reference also sees the elements that were added before it was published. Names and declared types remain the same, so code that reads these fields still compiles.

A lock around the clear and the addAll would be the other obvious choice. It would have to cover every read as well, and it would not help with a list that has already left the presenter, because the view would go on iterating it without holding the lock. Carrying the data inside the handler messages would also work, but it changes how the steps talk to each other, and the static provider list would still need safe publication for readers that do not come through the handler. Replacing the reference deals with both forms of the problem and leaves the message flow alone.

For banners, news and the two cached lists I copy the converted beans into a new ArrayList rather than storing the converted list directly. The present code copies too, and I would rather not assume that nobody else keeps the list the conversion returns. In the provider handler the survivors go into a new list while the reply is only read. That makes the explicit iterator unnecessary, so its import goes, and the method comment, which says that providers are removed from the incoming list itself, has to be corrected.

One consequence is worth stating: code that holds on to an earlier list no longer sees it change when fresh data arrives. It has to take the list from the next update or read the field again. That is the intended outcome, but I should check that no view depends on the old live behaviour. The rest holds as before: a null or non-list provider reply returns before anything is touched, an empty cache leaves the current list alone, and the raw banner and news lists are saved under the same keys.

A test should keep a reference to posProviderList, pass a reply with one unsupported provider to handlePosItemData, and assert that the kept list is unchanged, that the field holds the supported providers in reply order, and that the reply has its original size. The same check on a kept bannerData and newsData covers the fresh replies and the cache restore. Those assertions need no thread timing, which makes them more dependable than trying to provoke the race.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PosProviderPresenter implements IPosProviderPresenter {
@@ -46,10 +45,16 @@
     public static final int MSG_NEWS_UNCHANGED = 7;
     public static final String TAG = "PosProviderPresenter";
     /**
-     * Static, so every presenter instance shares and replaces the same provider list.
-     */
-    public static List<PosProvider> posProviderList = new ArrayList();
-    public List<BaseServiceCardBean> bannerData = new ArrayList();
+     * Static, so every presenter instance shares and replaces the same provider list. A new list is
+     * filled first and then assigned; a published list is never changed in place, so readers on
+     * any thread see either the old providers or the new ones.
+     */
+    public static volatile List<PosProvider> posProviderList = new ArrayList();
+    /**
+     * Replaced as a whole, never changed in place, because a view may still be drawing the list it
+     * was given earlier. The same holds for newsData.
+     */
+    public volatile List<BaseServiceCardBean> bannerData = new ArrayList();
     /**
      * Remembers whether the last banner query brought new data, so the news step knows whether to
      * redraw the top banner too.
@@ -60,7 +65,7 @@
      * that builds the presenter; that thread must have one.
      */
     public Handler mHandler = new LocalHandler(this);
-    public List<BaseServiceCardBean> newsData = new ArrayList();
+    public volatile List<BaseServiceCardBean> newsData = new ArrayList();
     public IPosProviderServer server;
     /**
      * Held weakly so a pending message does not keep a closed screen alive; handleMessage drops
@@ -126,8 +131,7 @@
             this.mHandler.sendEmptyMessage(6);
             return;
         }
-        this.bannerData.clear();
-        this.bannerData.addAll(serviceCardBean);
+        this.bannerData = new ArrayList<>(serviceCardBean);
         UserCenterPreferences.getInstance(BaseCommonContext.getInstance().getContext()).saveList(KEY_TOP_BANNER_CACHE, list);
         LogC.info(TAG, "mBannerServiceData.size=" + this.bannerData.size(), false);
         this.mHandler.sendEmptyMessage(1);
@@ -194,27 +198,26 @@
     }
 
     /**
-     * Removes, from the incoming list itself, each provider whose preference
+     * Publishes the providers of the reply in their order, leaving out each one whose preference
      * is_support_provider_<id> is false; a missing preference counts as true. Example: ids A and B
-     * with is_support_provider_B false leave [A]. A null or non-list reply leaves the shared list
-     * untouched and posts nothing.
+     * with is_support_provider_B false publish [A]. The reply itself is only read. A null or
+     * non-list reply leaves the shared list untouched and posts nothing.
      */
     public final void handlePosItemData(Object obj) {
         if (obj == null || !(obj instanceof List)) {
             LogC.info(TAG, "loadPosItemData fail", false);
             return;
         }
-        // Cleared before the filter so the add below replaces the list rather than appending to
-        // it.
-        posProviderList.clear();
-        Iterator it = ((List) obj).iterator();
-        while (it.hasNext()) {
-            PosProvider posProvider = (PosProvider) it.next();
-            if (!NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).getBoolean("is_support_provider_" + posProvider.getProviderId(), true)) {
-                it.remove();
+        // Filtered into a separate list, so the shared one stays complete until the assignment
+        // below.
+        List<PosProvider> supportedProviders = new ArrayList<>();
+        for (Object item : (List) obj) {
+            PosProvider posProvider = (PosProvider) item;
+            if (NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).getBoolean("is_support_provider_" + posProvider.getProviderId(), true)) {
+                supportedProviders.add(posProvider);
             }
         }
-        posProviderList.addAll((List) obj);
+        posProviderList = supportedProviders;
         LogC.info(TAG, "mPosProviderList.size=" + posProviderList.size(), false);
         this.mHandler.sendEmptyMessage(2);
     }
@@ -233,8 +236,7 @@
             this.mHandler.sendEmptyMessage(7);
             return;
         }
-        this.newsData.clear();
-        this.newsData.addAll(serviceCardBean);
+        this.newsData = new ArrayList<>(serviceCardBean);
         UserCenterPreferences.getInstance(BaseCommonContext.getInstance().getContext()).saveList(KEY_NEWS_CACHE, list);
         LogC.info(TAG, "mNewsServiceData.size=" + this.newsData.size(), false);
         this.mHandler.sendEmptyMessage(3);
@@ -270,13 +272,11 @@
         List<BaseServiceCardBean> loadCache = loadCache(KEY_TOP_BANNER_CACHE);
         List<BaseServiceCardBean> loadCache2 = loadCache(KEY_NEWS_CACHE);
         if (loadCache != null && loadCache.size() > 0) {
-            this.bannerData.clear();
-            this.bannerData.addAll(loadCache);
+            this.bannerData = new ArrayList<>(loadCache);
             LogC.info(TAG, "cache top banner size=" + this.bannerData.size(), false);
         }
         if (loadCache2 != null && loadCache2.size() > 0) {
-            this.newsData.clear();
-            this.newsData.addAll(loadCache2);
+            this.newsData = new ArrayList<>(loadCache2);
             LogC.info(TAG, "cache news banner size=" + this.newsData.size(), false);
         }
         this.mHandler.sendEmptyMessage(5);
